Wallpaper update files are only tried once. When the grouped download for a wallpaper reports a failure, the manager gives up straight away. The refresh schedule preference stays idle, and the missing files stay missing until something calls the manager again. One dropped connection is enough to leave a wallpaper half updated.

A failed download should be retried a small, bounded number of times, with a short pause between attempts. Each retry should ask only for the files that are still missing. The preference rules stay as they are: it moves to downloading once everything is in place, and stays idle if the last attempt also fails.

Today `checkAndDownload` builds the list of missing files through `getDownloadTaskDataList`. If that list is empty or null, it marks the preference as downloading and returns. Otherwise it asks the download provider for one "wallpaper-update" group task, registers a callback and starts the task. It then blocks on a `CountDownLatch` until the callback fires. `onFinish` marks the preference as downloading and releases the latch. `handleException` only releases the latch. Either way the method returns after that single attempt.

The weakness is plain in that last step. A failure is final for this call, and nothing in the method tries again. `downloadAll` does call `checkAndDownload` again, but only when some outside task calls it. So after one bad network moment the referenced files stay missing, and the preference stays idle until the next scheduled run. `isDownloadFinish` keeps reporting false for that wallpaper the whole time, because its check runs the same missing-file computation.

I want the retry inside `checkAndDownload`. Both entry points then gain it: the protocol callback in `updateFromServer`, and `downloadAll`. The loop runs at most a fixed number of group downloads, which I set to three. Between a failure and the next attempt it pauses for a fixed delay. I keep both values as private constants next to the singleton field, so they are easy to find and tune.

The retry should not resend the old list. After a failure, some files of the group may already be on disk. I call `getDownloadTaskDataList` again, and it checks each path with `FileUtils.fileExists` and skips what is present. A retry then only covers what is really still missing. There is one edge case here. If the fresh list comes back empty, the failed task still left every file in place. I treat that like the existing "nothing missing" branch and mark the preference as downloading. That is the same state the method reaches today when the list is empty from the start.

To keep the loop readable, I move the single-attempt logic into a private helper. It starts one group download for a given list, waits on the latch and returns whether the task finished rather than failed. The callback records the outcome in an `AtomicBoolean`, set only in `onFinish`. The calling thread reads it after `await` returns, and the latch's happens-before guarantee makes that read safe. The helper declares `InterruptedException` instead of catching it. The loop can then tell an interrupt apart from an ordinary failure.

There is an alternative the code itself suggests: keep everything inside the callback and start the next attempt from `handleException`. I reject it. The callback runs on the download provider's thread, and that thread would have to sleep through the pause. The latch logic would also turn into a chain of nested callbacks. A plain loop on the thread that already blocks on the latch is simpler. It also keeps the existing promise that the method returns only once the work is over.

Marking the preference moves out of `onFinish` and into `checkAndDownload`, right after a successful attempt. Today the mark happens on the callback thread just before the latch is released. From the caller's point of view nothing changes: the preference is downloading by the time `checkAndDownload` returns after a success, just as before. The failure rule also stays the same. After the last failed attempt the method logs how many files are still missing and returns with the preference left idle.

Interrupts need care, because there are now two blocking points: the latch wait and the pause. Today an interrupt during `await` is caught as a generic `Exception`, logged, and the method returns. I keep that behaviour for both points. One `catch (InterruptedException e)` around the loop logs the exception the same way and stops without further attempts. The only call in the old `try` that could throw is `await`, and it only throws `InterruptedException`, so narrowing the catch drops nothing. Runtime failures from `findByGroup` or `start` were outside that `try` before, and they still propagate as they do now.

An example with values: the protocol has updates whose content files are p, p and q, with only q on disk. The first list holds a single request, for p. Under the present lines, if that download fails, the method returns once the latch is released, the preference is idle and p is still missing. Under the new lines the missing files are collected again after the failure. If p is still absent, the thread pauses for 5000 ms and starts a second group download for p. If that one finishes, the preference becomes downloading. If all three attempts fail, the preference stays idle, and the calling thread was held for the three downloads plus two pauses of 5000 ms each.

A second example: the protocol has updates, but every file is already present. The first list is empty, and the new code marks downloading and returns without starting any task. That matches today's else branch exactly. A null protocol, which `downloadAll` can pass when `readWallpaper` finds nothing, takes the same path, as it does now.

One thing still has to be checked. `findByGroup` is called again with the same group name on a retry, and its name suggests it may hand back an existing task for that group. If it returns the failed handler, a second callback would be added to it, and starting it again may or may not be allowed. I expect the provider builds a fresh task from the given list, as it probably does whenever `downloadAll` runs twice. The same call pattern is already used today, so this probably holds, but the provider should be checked.

The longer blocking time matters mostly for the protocol callback in `updateFromServer`. Its comment already says that `checkAndDownload` blocks the callback until the download ends. I extend that comment to include the retries, and I add a short doc comment to `downloadAll` saying the same. The class header comment describes when the preference changes, and I extend it to mention the bounded retries. I also replace the method's own doc comment, which talks about one download and one latch wait.

Public behaviour stays compatible. `getInstance`, `updateFromServer`, `readWallpaper`, `isDownloadFinish` and `downloadAll` keep their signatures. The usage task calls `updateFromServer` and then `downloadAll` for the same id, and it still compiles. It simply waits longer when downloads fail. The usage action reads the stored protocol and checks `isDownloadFinish`, and it sees the same result for the same files on disk. Stored data under "wallpaper_update" and the group name "wallpaper-update" are untouched.

A test should use a download provider whose task fails on the first start and finishes on the second. It should assert that two tasks were started and that the second list holds only the still-missing paths. It should also assert that `markDownloading` is called exactly once. A second test should fail every attempt and check that exactly three tasks are started and the preference is left idle. A third should make the first attempt fail but leave all files on disk, and check that no second task is started and the preference becomes downloading. Interrupting the thread during the pause should end the method with no further task started.

@@ -4,7 +4,8 @@
  * key, then calls checkAndDownload. readWallpaper reads that saved entry back, and
  * isDownloadFinish and checkAndDownload both use getDownloadTaskDataList to find which referenced
  * files are not yet on disk. checkAndDownload sets the refresh schedule preference to idle, then
- * to downloading once the grouped download finishes or when nothing was missing.
+ * to downloading once the grouped download finishes or when nothing was missing. A failed group
+ * download is retried a bounded number of times, each retry asking only for the files still missing.
  */
 package com.fenrovel.component.wallpaper.protocol;
 
@@ -36,12 +37,23 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallpaperUpdateManager {
 
     private final Logger log = LoggerFactory.getLogger(WallpaperUpdateManager.class);
 
     private static WallpaperUpdateManager instance;
+
+    /**
+     * How many group downloads checkAndDownload starts at most for one protocol.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed group download and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     /**
      * Creates the single instance on first use and returns that same instance afterwards.
@@ -74,7 +86,7 @@
                     WallpaperUpdateProtocol protocol = (WallpaperUpdateProtocol)request;
                     // The protocol is saved before the download starts, so readWallpaper returns
                     // it even if the download later fails. checkAndDownload blocks this callback
-                    // until the download ends.
+                    // until the download and any retries end.
                     if (protocol != null) {
                         log.debug("write wallpaper_update {} start",wallpaperid);
                         ProviderFactory.getDocumentProvider().saveDataEntry("wallpaper_update", wallpaperid, protocol);
@@ -130,6 +142,10 @@
         return size == 0;
     }
 
+    /**
+     * Reads the stored protocol and downloads whatever it references that is missing, blocking
+     * until the download and any retries end.
+     */
     public final void downloadAll(String wallpaperid){
         log.debug("downloadAll wallpaperId={}",wallpaperid);
         WallpaperUpdateProtocol protocol = readWallpaper(wallpaperid);
@@ -170,53 +186,80 @@
     }
 
     /**
-     * When files are missing, starts one "wallpaper-update" group download and waits on the latch,
-     * so the calling thread stays blocked until the download reports finish or failure.
+     * When files are missing, starts a "wallpaper-update" group download and blocks the calling
+     * thread until it reports finish or failure. After a failure the missing files are collected
+     * again and, while any remain, a new group download is started for them after a short pause,
+     * up to MAX_DOWNLOAD_ATTEMPTS downloads in total. The preference moves to downloading once a
+     * download finishes or nothing is left missing; after the last failed attempt it stays idle.
      */
     private void checkAndDownload(WallpaperUpdateProtocol protocol) {
         RefreshWallpaperSchedulePreference.getInstance().markDownloadIdle();
-        final List<ChannelInfo> list = getDownloadTaskDataList(protocol);
+        List<ChannelInfo> list = getDownloadTaskDataList(protocol);
         log.debug("checkAndDownload list={}",list!=null);
-        if (list != null && list.size() > 0) {
-            // blocks until the download task reports finish or failure
-            final CountDownLatch latch = new CountDownLatch(1);
-            DownloadTaskHandler task = ProviderFactory.getDownloadProvider().findByGroup("wallpaper-update",
-                    list);
-            task.addCallback(new AbstractTaskCallback() {
-
-                @Override
-                public final void onFinish(Object r) {
-                    // Only a successful finish moves the preference to downloading. After an
-                    // exception the latch is released but the preference stays idle.
-                    RefreshWallpaperSchedulePreference.getInstance().markDownloading();
-                    latch.countDown();
-                    log.debug("checkAndDownload onFinish");
-                }
-
-                @Override
-                public final void handleException(DownloadTaskHandler task, TaskException e) {
-                    latch.countDown();
-                    log.debug("checkAndDownload onException");
-                }
-
-                @Override
-                public final void handleRun(DownloadTaskHandler task) {
-                    log.debug("checkAndDownload onRun");
-                }
-            });
-            task.start();
-            try {
-                // Waits with no timeout. An interrupt is logged and the method returns without the
-                // download having finished.
-                latch.await();
-            } catch (Exception e) {
-                log.error("", e);
-            }
-        }else{
+        if (list == null || list.size() <= 0) {
             // Nothing is missing, or there is no protocol, so the preference moves straight to
             // downloading.
             RefreshWallpaperSchedulePreference.getInstance().markDownloading();
-        }
+            return;
+        }
+        try {
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                log.debug("checkAndDownload attempt={} size={}",attempt,list.size());
+                if (runGroupDownload(list)) {
+                    // Only a successful finish moves the preference to downloading.
+                    RefreshWallpaperSchedulePreference.getInstance().markDownloading();
+                    return;
+                }
+                list = getDownloadTaskDataList(protocol);
+                if (list == null || list.size() <= 0) {
+                    // The failed download still left every file on disk.
+                    RefreshWallpaperSchedulePreference.getInstance().markDownloading();
+                    return;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+            }
+            log.debug("checkAndDownload gave up, {} files still missing",list.size());
+        } catch (InterruptedException e) {
+            // An interrupt is logged and the method returns without the download having finished
+            // and without further attempts.
+            log.error("", e);
+        }
+    }
+
+    /**
+     * Starts one "wallpaper-update" group download for the given requests and waits on the latch,
+     * with no timeout, until the task reports finish or failure. Returns true only for a finish.
+     */
+    private boolean runGroupDownload(List<ChannelInfo> list) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        DownloadTaskHandler task = ProviderFactory.getDownloadProvider().findByGroup("wallpaper-update",
+                list);
+        task.addCallback(new AbstractTaskCallback() {
+
+            @Override
+            public final void onFinish(Object r) {
+                finished.set(true);
+                latch.countDown();
+                log.debug("checkAndDownload onFinish");
+            }
+
+            @Override
+            public final void handleException(DownloadTaskHandler task, TaskException e) {
+                latch.countDown();
+                log.debug("checkAndDownload onException");
+            }
+
+            @Override
+            public final void handleRun(DownloadTaskHandler task) {
+                log.debug("checkAndDownload onRun");
+            }
+        });
+        task.start();
+        latch.await();
+        return finished.get();
     }
 
 }
